Pages built on the base fragment read the user id, user code, city and coordinates from preferences only when they attach. A login event afterwards renews the user id alone, so the user code can still belong to the previous user, and a page the user returns to keeps working with an old city or position. These values should be current after a login and whenever a page comes back into view. A visible page should also be told, once, whether the user, city or position differs from what it last worked with, so it can reload. Pages that ignore this need no changes.

The shared values here are userId, cityId, pron, lat and lng. Today onAttach reads all five from preferences, and the only other place in the regions I am touching that renews any of them is the EVT_LOGIN branch of onEvent, which reads "uid" and nothing else. So the five values are filled together but are not kept current together.

The login case shows this best. Say a page attaches while preferences hold uid "1001" and user code "A1", and then somebody signs in as "1002" with code "B2". Under the present lines the event sets userId to "1002" while pron stays "A1" until some fragment happens to attach. A request that sends both would mix two people. With the new lines the event reads everything again, so the pair becomes "1002" and "B2" at the same moment, provided the login code stores both before it fires the event. It must already do that for the uid, and it probably does for the code.

The second gap is coming back to a page. A fragment that was only paused, or hidden and shown again, does not go through onAttach. If it attached with no saved city, cityId is "defaultcityid". If another screen then saves "110100", the returning page still sees "defaultcityid" unless an attach elsewhere has renewed the static field. Even then, the page has no sign that its content belongs to the old city.

That last point is why renewing the static fields is not enough. They are shared by all fragments, so a fragment cannot tell from them whether anything moved since it last drew its content. I therefore want each instance to remember the five values it last worked with, and compare those with the shared ones when it is in view. The remembered copies are private instance fields, so one page taking note of a new city does not swallow the news for another.

For telling the subclass I prefer one overridable method with three flags, onSharedValuesChanged, over a separate callback for each value. A login can change the user and the city in one go, and a page with separate callbacks would likely fire the same reload twice. With one call it can decide once. Its default body is empty, so pages that do not care need no change. The user flag covers both userId and pron, because a new user code with the same uid still concerns the account, and lat and lng share one location flag.

The timing matters as much as the content. A login event can reach a fragment that is paused behind another screen or hidden, and reloading there wastes a request and may touch views at a bad time. So the event always renews the shared values, but the report goes out only if isResumed() is true and isHidden() is false. Otherwise the remembered values stay old, and the difference is still there to be found when the page returns through onResume or onHiddenChanged.

This catch-up also helps pages that override onEvent. ConfirmOrderFra and MyOrderFra both do, and whether they hand the event on to the base class still has to be checked. If one of them does not, the resume path picks up the new user anyway, since it relies on the stored values and not on having received the event.

An alternative would be to have every place that saves a city or position fire an event of its own. That would need new event types and changes at each writer, and a fragment that is not yet registered would still miss it. Reading the preferences again on return is a handful of lookups, and it works no matter which screen did the saving.

Inside the reporting method the order is deliberate: the flags are worked out first, then the new values are remembered, and only then does the subclass hear about it. If its reaction leads to another refresh, the second comparison finds nothing new, so there is no loop and no double report. For the comparison I use TextUtils.equals, because userId and pron may legitimately be null before anyone signs in, and going from null to "1001" must count as a change.

The first appearance of a page should stay quiet. onAttach loads the values and remembers them straight away, so the first resume finds equal values and reports nothing, unless something was saved in between, in which case a report is right. Equally, a city that goes from "110100" to another and back while the page is away produces no report, because the content on screen is still correct.

The lifecycle methods have a few traps. The platform documents isResumed() as true for the duration of onResume, so the same check serves all three triggers. onHiddenChanged can arrive when the fragment is not resumed, so I test that before reading anything, which also keeps me from using mContext before it is set. A subclass that overrides onResume has to call the base method anyway, and it will get the report during that call, before the rest of its own code runs.

Moving the reads into one method makes all of them go through mContext, where today they use a mix of mContext, getContext() and the attaching activity. The keys and the defaults, including "39.91095" and "116.403981", stay as they are, and these contexts probably all lead to the same preferences. One risk to check is a screen that writes cityId or lat directly without saving it: a resume would now overwrite that value. Any attach already does the same, though, so such a value is not safe today either.

A test should pin down the login pair first: after EVT_LOGIN both userId and pron match the stored values. Next, a resumed page whose city changed while it was paused gets exactly one report with only the city flag set, and a further resume gives none. A hidden page should stay silent on login and report when shown. Finally, a fresh page with unchanged preferences should see no report at all on its first resume.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties each subclass to its hosting NaviActivity and, on attach, loads the user
- * id, city id, location and user code from shared preferences into static fields. It keeps the
- * user id current by listening for login events between onViewCreated and onDestroy. The static
- * fields are shared by every subclass instance, so the latest attach or login event sets them for
- * all.
+ * id, city id, location and user code from shared preferences into static fields. It reads them
+ * again on resume, when shown after being hidden, and on login events between onViewCreated and
+ * onDestroy, and tells the subclass through onSharedValuesChanged which of them differ from what
+ * it last worked with. The static fields are shared by every subclass instance, so the latest
+ * reading sets them for all.
  */
 package com.dorrivik.qlyigou1.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +44,15 @@
     public static String lat;
     public static String cityId;
     public static String pron;
+    /**
+     * The shared values this fragment last worked with. They belong to the instance, so each
+     * fragment finds out for itself that the static fields have moved on.
+     */
+    private String knownUserId;
+    private String knownPron;
+    private String knownCityId;
+    private String knownLat;
+    private String knownLng;
     public EventCenter eventCenter = beans.getEventCenter();
 
     @Override
@@ -68,13 +79,9 @@
             act = (NaviActivity) activity;
         }
         mContext = act;
-        userId = SharePrefUtil.getString(mContext, "uid", null);
-        cityId = SharePrefUtil.getString(getContext(), "currentcityid", "defaultcityid");
-        pron = SharePrefUtil.getString(activity, AppConsts.USER_CODE, null);
-        // Missing lat and lng fall back to fixed default coordinates, and a missing city id falls
-        // back to a fixed default string.
-        lat = SharePrefUtil.getString(getContext(), "lat", "39.91095");
-        lng = SharePrefUtil.getString(getContext(), "lng", "116.403981");
+        loadSharedValues();
+        // A fresh fragment starts from these values, so its first resume has nothing to report.
+        rememberSharedValues();
         StyledDialog.init(mContext);
     }
 
@@ -85,6 +92,21 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSharedValues();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown before it is resumed catches up in onResume.
+        if (!hidden && isResumed()) {
+            refreshSharedValues();
+        }
+    }
+
     public void setActivity(NaviActivity activity) {
         act = activity;
     }
@@ -112,6 +134,57 @@
         return act != null && !isDetached() && !act.isFinishing();
     }
 
+    /**
+     * Called when shared values differ from those this fragment last worked with. It is only
+     * called while the fragment is resumed and not hidden; changes made before that are reported
+     * together once it is in view again. The static fields already hold the new values.
+     *
+     * @param userChanged     the user id or the user code is different
+     * @param cityChanged     the city id is different
+     * @param locationChanged lat or lng is different
+     */
+    protected void onSharedValuesChanged(boolean userChanged, boolean cityChanged,
+                                         boolean locationChanged) {
+    }
+
+    private void refreshSharedValues() {
+        loadSharedValues();
+        if (isResumed() && !isHidden()) {
+            reportSharedValues();
+        }
+    }
+
+    private void loadSharedValues() {
+        userId = SharePrefUtil.getString(mContext, "uid", null);
+        pron = SharePrefUtil.getString(mContext, AppConsts.USER_CODE, null);
+        // Missing lat and lng fall back to fixed default coordinates, and a missing city id falls
+        // back to a fixed default string.
+        cityId = SharePrefUtil.getString(mContext, "currentcityid", "defaultcityid");
+        lat = SharePrefUtil.getString(mContext, "lat", "39.91095");
+        lng = SharePrefUtil.getString(mContext, "lng", "116.403981");
+    }
+
+    private void rememberSharedValues() {
+        knownUserId = userId;
+        knownPron = pron;
+        knownCityId = cityId;
+        knownLat = lat;
+        knownLng = lng;
+    }
+
+    private void reportSharedValues() {
+        boolean userChanged = !TextUtils.equals(knownUserId, userId)
+                || !TextUtils.equals(knownPron, pron);
+        boolean cityChanged = !TextUtils.equals(knownCityId, cityId);
+        boolean locationChanged = !TextUtils.equals(knownLat, lat)
+                || !TextUtils.equals(knownLng, lng);
+        // Remember first, so a refresh set off by the subclass does not report the same change.
+        rememberSharedValues();
+        if (userChanged || cityChanged || locationChanged) {
+            onSharedValuesChanged(userChanged, cityChanged, locationChanged);
+        }
+    }
+
     protected void hideKeyboard() {
         KeyboardUtil.hideKeyboard(act);
     }
@@ -126,7 +199,7 @@
     public void onEvent(EventCenter.HcbEvent event) {
         switch (event.type) {
             case EVT_LOGIN:
-                userId = SharePrefUtil.getString(mContext, "uid", null);
+                refreshSharedValues();
                 break;
             default:
                 break;
